The city enemy spawner has no memory between spawns. Every call draws a fresh roll, so a run of rolls can hand out the same kind of enemy many times in a row. Below 1700 height, for example, the mammal branch wins 60% or more of the time, and every time it adds a clothes line. Long streaks of one obstacle type make the climb feel monotonous. We want an optional, configurable cap on how many spawns in a row may come from the same category. It should be off by default, so that current spawn behaviour is unchanged unless the cap is switched on.

Today EnemyProduceProbability takes five cumulative thresholds for the mammal, bird, badguy, obstacleCi and shell categories. It draws one value with random.nextInt(100) into randomSelcet, and an if/else chain spawns the first category whose threshold is above that value. decideEnemy only picks which thresholds to pass for the current height band. Nothing in the class remembers what was spawned last time. Each decision is independent, and the odds of repeats follow straight from the band's percentages. In the 3500–18000 band the thresholds are 38, 60, 85, 94, 100, so the mammal branch has a 38% chance on every spawn. Three mammal-branch spawns in a row come up about 5% of the time, and every one of them adds a clothes line.

The fix has to sit inside EnemyProduceProbability, because that is where the roll becomes a category. decideEnemy is the wrong place. Rewriting the height-band percentages would change the overall mix to fight streaks, and it would do so in every band at once. A streak cap leaves the mix alone and only steps in when the same category comes up more times in a row than allowed.

The request says the cap must be off by default, and that matters. The caller in EnemyFactory calls computeNextY and then decideEnemy with a shared Random. If I drew extra numbers on every call, every spawn sequence after the first reroll would shift. So the new field _maxRepeat starts at 0, and 0 or less means no limit. When the limit is off, the method draws exactly one value and runs the same chain as before, so the output is identical. The cap is set through a public setMaxRepeat, with a getMaxRepeat beside it. That is the only name a user has to call.

To know which category a roll lands in before acting on it, I need the threshold chain in a form I can query. I add a private categoryOf helper that repeats the chain's comparisons in the same order and returns one of six category constants. The sixth is CATEGORY_NONE, for a roll at or above every threshold. The existing if/else chain that spawns enemies stays as it is. I only make sure randomSelcet holds the accepted roll, so the chain and the helper always agree. I considered replacing the chain with a switch on the category. That would touch every branch body for no gain, and it would risk mixing up the order of the badguy and bird branches.

The history is two fields, _lastCategory and _repeatCount. After the roll is settled, a category equal to _lastCategory increases the count. A different category becomes the new last one with a count of 1. A roll that spawns nothing leaves the history alone. An empty spawn slot neither breaks nor extends a streak of real enemies. With the current bands it cannot happen anyway, because every band has a threshold of 100. It can only happen if someone calls the public method with thresholds that leave a gap.

The cap applies when the cap is on, the rolled category is a real one, it equals _lastCategory, and _repeatCount has already reached _maxRepeat. In that case I draw again, up to MAX_REROLLS times, which is 3. I accept the first reroll that lands in a different real category. I skip rerolls that land on CATEGORY_NONE, because a streak cap should not turn into a silent empty slot.

A hard guarantee would need to draw directly from the remaining ranges. I chose not to do that, because in some bands a different category simply does not exist. Below 500 the thresholds are 100, 0, 0, 0, 0, so every roll is a mammal. If all three rerolls fail, the original roll stands and the count keeps climbing. A bounded retry handles that degenerate case without special code, and it never loops forever.

Take the 3500–18000 band with setMaxRepeat(2). The last two spawns were both mammal-branch, so _repeatCount is 2. The next roll is 12. Under the present lines, 12 < 38 adds a clothes line, and a mammal if the second roll is under 60, or under 65 above 10500. Under the new lines, the cap applies, so the method rerolls. Say it draws 70, which falls between 60 and 85, so it is a badguy. randomSelcet becomes 70, the badguy branch spawns a badguy and a dart, _lastCategory becomes CATEGORY_BADGUY and _repeatCount becomes 1. With the limit left at 0, the same roll of 12 gives exactly the present result, and no extra number is drawn.

Below 500 with the cap at 2, a third mammal-branch spawn triggers the reroll loop. All three draws map to CATEGORY_MAMMAL, none is accepted, and the original roll stands. The clothes line is added, the count goes to 3, and the loop runs again on the next call. The cost is three extra nextInt calls per spawn in that band, which is trivial. Because the cap then reaches into the shared Random, the spawn positions chosen afterwards by computeNextY also shift. That is expected once the option is on.

Other parts of the file need small updates. The class header says the method "draws one roll from 0 to 99". That stops being true once the cap is enabled, so the header should say that more rolls can be drawn when the cap asks for a reroll. The comment above the roll says a roll past every threshold spawns nothing and that below 500 the mammal branch always runs. Both stay true, since a reroll never lands on an empty slot and a band with a single category cannot escape it. I add a line noting the cap to that comment. The constants and fields go next to _game, and the setter and getter go right after the constructor.

Callers are unaffected. EnemyFactory still calls computeNextY and decideEnemy with the same arguments. Game still constructs CityProduce with itself. No public signature changes, and EnemyProduceProbability keeps its name and parameters.

A test should pin down four things. First, with a seeded Random and the default limit, the sequence of categories matches what the plain threshold chain gives for the same seed. Second, with setMaxRepeat(1) and thresholds 50, 0, 100, 0, 0, mammal and badguy spawns never run twice in a row unless all three rerolls also fail. Third, with thresholds 100, 0, 0, 0, 0 and any cap, every call still adds a clothes line and never hangs. Fourth, thresholds that leave a gap still produce no spawn for rolls in the gap, and leave the history untouched.

@@ -2,7 +2,9 @@
  * Spawns city-level enemies with a mix that depends on the player's height. decideEnemy picks a
  * set of cumulative percentage thresholds for the current height band and passes them to
  * EnemyProduceProbability. That method draws one roll from 0 to 99, spawns the first category
- * whose threshold is above it, and takes all objects from the CacheFactory. computeNextY chooses
+ * whose threshold is above it, and takes all objects from the CacheFactory. When setMaxRepeat
+ * enables a cap, a category that has already come up that many times in a row is rerolled a few
+ * times, so more than one roll may be drawn. computeNextY chooses
  * where the next spawn goes, and the gaps narrow as the height rises.
  */
 package com.melverio.game.cityjump.game.produceEnemy;
@@ -15,10 +17,36 @@
 
 public class CityProduce {
 
+	/** Category indices returned by categoryOf, in threshold order. */
+	private static final int CATEGORY_NONE = -1;
+	private static final int CATEGORY_MAMMAL = 0;
+	private static final int CATEGORY_BIRD = 1;
+	private static final int CATEGORY_BADGUY = 2;
+	private static final int CATEGORY_OBSTACLE = 3;
+	private static final int CATEGORY_SHELL = 4;
+
+	/** How many extra rolls are tried before a repeated category is accepted anyway. */
+	private static final int MAX_REROLLS = 3;
+
 	private Game _game;
+	private int _maxRepeat = 0;
+	private int _lastCategory = CATEGORY_NONE;
+	private int _repeatCount = 0;
 
 	public CityProduce(Game game) {
 		_game = game;
+	}
+
+	/**
+	 * Limits how many spawns in a row may come from the same category. 0 or less means no limit,
+	 * which is the default.
+	 */
+	public void setMaxRepeat(int maxRepeat) {
+		_maxRepeat = maxRepeat;
+	}
+
+	public int getMaxRepeat() {
+		return _maxRepeat;
 	}
 
 	/**
@@ -57,8 +85,30 @@
 		public void EnemyProduceProbability(int Mammal,int bird,int badguy,int obstacleCi,int shell,
 				Random random, CacheFactory cache, long y) {
 			// A roll at or above every threshold spawns nothing; below 500 the mammal branch
-			// always runs.
+			// always runs. With a repeat cap, a capped category is rerolled up to MAX_REROLLS
+			// times and kept if no other category comes up.
 			float randomSelcet = random.nextInt(100);
+			int category = categoryOf(randomSelcet, Mammal, bird, badguy, obstacleCi, shell);
+			if (_maxRepeat > 0 && category != CATEGORY_NONE && category == _lastCategory
+					&& _repeatCount >= _maxRepeat) {
+				for (int i = 0; i < MAX_REROLLS; i++) {
+					float reroll = random.nextInt(100);
+					int rerollCategory = categoryOf(reroll, Mammal, bird, badguy, obstacleCi, shell);
+					if (rerollCategory != category && rerollCategory != CATEGORY_NONE) {
+						randomSelcet = reroll;
+						category = rerollCategory;
+						break;
+					}
+				}
+			}
+			if (category != CATEGORY_NONE) {
+				if (category == _lastCategory) {
+					_repeatCount++;
+				} else {
+					_lastCategory = category;
+					_repeatCount = 1;
+				}
+			}
 			// This branch always adds a clothes line, then a mammal with a 60% chance above 400,
 			// 65% above 10500 and 70% above 25500; at 400 or below, no mammal is added.
 			if (randomSelcet < Mammal) {
@@ -111,6 +161,25 @@
 		}
 
 		/**
+		 * map a roll to the category the threshold chain would pick
+		 */
+		private int categoryOf(float roll, int Mammal, int bird, int badguy, int obstacleCi,
+				int shell) {
+			if (roll < Mammal) {
+				return CATEGORY_MAMMAL;
+			} else if (roll < bird) {
+				return CATEGORY_BIRD;
+			} else if (roll < badguy) {
+				return CATEGORY_BADGUY;
+			} else if (roll < obstacleCi) {
+				return CATEGORY_OBSTACLE;
+			} else if (roll < shell) {
+				return CATEGORY_SHELL;
+			}
+			return CATEGORY_NONE;
+		}
+
+		/**
 		 * decide next spawn position, or -1 for none
 		 */
 		public long computeNextY(float maxHeight, Random random, int randomValue) {
